The banner text is repeated as a separate literal in all forty-one methods, so changing it means changing every copy, and one missed copy makes the output inconsistent. The line can also only go to standard output, once per call, and a caller never learns whether it was written. I want the text kept in one place. Callers should also be able to send the line to a stream they choose, a chosen number of times, and learn whether that stream reports a write failure. A negative number should be refused. The existing methods must keep their signatures and output.

The class is a flat series of static methods, printUfutw01 to printUfutw41. Each takes a String[] it never reads and calls System.out.println with the literal "Xufutw84449". No field or helper stands behind them, so the text exists forty-one times. The comment inside printUfutw11 admits the cost: a text change has to be made in all forty-one to keep their output equal.

That is a rule the compiler cannot enforce. If someone updates forty copies and misses printUfutw27, everything still compiles and runs, and the only symptom is one odd line whenever that method happens to be called. The cause is simply that the one fact this class owns, its text, has no single home.

The second gap is reach. Every method is tied to System.out. The comment in printUfutw21 points out that System.setOut redirects the line, which is true, but that switch is process-wide: anything else printing at the same moment is redirected too, and the previous stream has to be put back afterwards. For a caller who only wants the line in a file or a buffer, that is a heavy tool.

The third gap is feedback. The comment in printUfutw31 explains that a failed write raises no exception and only sets a flag inside the PrintStream, and the one in printUfutw41 notes that a void method gives the caller nothing to check. Someone who cares has to know about checkError and call it separately. The class already documents this limitation twice, so a method that deals with it belongs here.

I treat these as one piece of work because they depend on each other. A method that writes to a chosen stream needs the text, and giving it its own literal would create a forty-second copy and make the maintenance rule worse. So I first move the text into a private static final String named UFUTW_LINE, let all forty-one methods print that, and then build the new method on the same constant.

The constant stays private. Nothing in the goal requires exposing the text, and a public compile-time constant would be copied into other classes when they are compiled, so they could keep an old value until rebuilt. With a private one, the only class that needs recompiling after a text change is this one.

The new method is printUfutwLines, which takes a PrintStream and an int count and returns a boolean. I choose PrintStream over a Writer or a bare OutputStream because it is the type of System.out, so println gives the same line ending the numbered methods produce and no encoding decision has to be made here. It also already has checkError, so no new error handling is needed.

I considered routing the numbered methods through the new one with System.out and a count of one. It looks tidy, but checkError flushes the stream, so each of those calls would gain a flush that the plain println does not ask for. I would rather leave their behaviour exactly as it is, so they keep calling System.out.println directly and only the argument changes from the literal to the constant. They also still read System.out at call time, so the remark in printUfutw21 stays correct.

Some concrete values help. Today printUfutw01(null) prints Xufutw84449 followed by the line separator, and with the constant it prints the same eleven characters and the same separator, because the array is still ignored. For the new method, passing a PrintStream over an empty in-memory buffer and a count of 3 produces three such lines: 36 characters where the separator is a single line feed, 39 where it is CRLF. With a healthy stream the result is true. Getting that today takes three calls and a swap of System.out around them.

The count needs a rule at its edges. Zero is a reasonable request and writes nothing, yet the method still flushes and still reports the state of the stream. A negative count is most likely an arithmetic slip in the caller, and a loop would quietly treat it like zero, so I reject it with an IllegalArgumentException whose message includes the value; for -1 it ends in "negative: -1". The check comes before the loop, so nothing is written in that case.

The boolean has a subtlety that deserves a comment. PrintStream keeps its error flag once it is set and offers callers no public way to clear it, so a stream that failed earlier gives false even if this call does nothing wrong. The return value therefore speaks about the stream, not strictly about these lines. I think that is still the useful answer, because output on a stream that has already failed should not be trusted. Checking once at the end is enough, and it avoids a flush for every line.

Two other points belong in the description of the method. It flushes the stream but does not close it, since the caller opened it and may want to write more. It also makes one println call per line without holding a lock across the whole run, so another thread using the same stream may get its own output in between. The numbered methods offer no grouping either, so I document this and do not add locking.

Some existing comments stop being true and have to move with the code. The header says no fields are declared and describes only standard output; it needs to mention the constant and the additional method, while its point about calls sharing no changing state still holds. The comment in printUfutw11 about separate literals must now say that the text is shared. The remarks on line endings, on the silent write failure and on the void return stay accurate for the methods they sit in.

A test should pin down the old contract first: with System.out redirected to a buffer, each of the forty-one methods yields exactly the banner text plus the platform separator. For the new method I would cover counts of 0, 1 and 3 against a buffer, a count of -1 that throws and leaves the buffer empty, and an underlying stream whose write throws IOException, where the result must be false. One more case should confirm that the stream passed in is still usable after the call.

@@ -1,224 +1,258 @@
 /*
- * Supplies forty-one static methods that all print one identical fixed line to standard output. No
- * fields are declared, so calls share no state, need no instance and can come in any order. Each
- * call simply adds one more line to the output.
+ * Supplies forty-one numbered static methods that all print one identical fixed line to standard
+ * output, and one more that prints the same line to a chosen stream a given number of times. The
+ * only field is the constant that holds the text, so calls share no changing state, need no
+ * instance and can come in any order. Each numbered call simply adds one more line to the output.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class UfutwBanner {
+
+    // The text that every method of this class prints. A text change is made here and nowhere else.
+    private static final String UFUTW_LINE = "Xufutw84449";
+
 
     public static void printUfutw01(String[] args) {
          // println writes the text and then the line.separator property value, so the output line
          // ends in CRLF on Windows and LF on most other systems.
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw02(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw03(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw04(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw05(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw06(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw07(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw08(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw09(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw10(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw11(String[] args) {
-         // The literal is written out separately in every method, so a text change must be made in
-         // all forty-one to keep their output equal.
-         System.out.println("Xufutw84449");
+         // The text comes from the constant that every method shares, so the output of all
+         // forty-one stays equal when the text changes.
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw12(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw13(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw14(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw15(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw16(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw17(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw18(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw19(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw20(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw21(String[] args) {
          // Output targets whatever stream System.out holds at call time, so calling System.setOut
          // first redirects this line.
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw22(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw23(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw24(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw25(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw26(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw27(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw28(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw29(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw30(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw31(String[] args) {
          // A write failure raises no exception; PrintStream sets an internal flag, and
          // System.out.checkError() then returns true.
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw32(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw33(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw34(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw35(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw36(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw37(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw38(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw39(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw40(String[] args) {
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
     }
 
 
     public static void printUfutw41(String[] args) {
          // As a void method, its only effect is the printed line, and the caller receives no value
          // to check.
-         System.out.println("Xufutw84449");
+         System.out.println(UFUTW_LINE);
+    }
+
+
+    /**
+     * Prints the banner line to the given stream, count times in a row. A count of zero prints
+     * nothing. Each line ends in the same line separator as in the numbered methods.
+     *
+     * The lines are printed one by one, so output that another thread sends to the same stream may
+     * appear between them.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to print, zero or more
+     * @return true if the stream reports no write failure, false if it does
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printUfutwLines(PrintStream out, int count) {
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+
+         for (int i = 0; i < count; i++) {
+             out.println(UFUTW_LINE);
+         }
+
+         // checkError flushes first, so a failure that buffering held back shows up here. The flag
+         // stays set once raised, so a stream that failed before this call also gives false.
+         return !out.checkError();
     }
 
 }
